The course detail screen always opens on the "课程介绍" tab. A caller that wants to send the user straight to the lesson list cannot ask for it, because nothing in the intent says which tab to start on. Also, after the activity is recreated, for example on rotation, the user is put back on the intro tab even if they were reading the lesson list. Callers should be able to open the screen on either tab through a startActivity overload. The chosen tab should survive recreation. Every existing way of opening the screen must behave exactly as it does now.

Today the screen builds its two tabs in initWidget: "课程介绍" at position 0 and "课程列表" at position 1. It then attaches an OnTabSelectedListener. Adding the first tab auto-selects it before the listener exists, so that first selection never reaches the listener. The starting visibility of attention_layout and list therefore comes straight from the layout. Only a later tap on a tab runs the listener body. That body shows attention_layout and hides list for position 0, and does the reverse otherwise. Nothing read in initData says anything about tabs. initData reads only "id" and "addPlan" from the intent.

So there is no way in at all for a starting tab. Callers open this screen from several places: my courses, search, the plan and recommend fragments, and training history. Some of them pass addPlan and some do not. None of them can say "show me the lessons". A caller that wants to point at the lesson list can only open the intro and leave the user to tap across. On recreation the tabs are added again from scratch, so position 0 is selected again. View visibility is probably not kept by those views either. The user is probably dropped back on the intro no matter where they were.

I want a starting tab that can come from two sources: the intent, and the saved instance state. The saved state should win, because it reflects what the user actually chose. For the intent I add two startActivity overloads. One takes an id and a tab. The other takes an id, the addPlan flag and a tab. Together with the existing two, every combination stays easy to call. The tab travels as an int extra under the key "tab". I also expose two public constants, TAB_INTRO as 0 and TAB_LIST as 1, so callers do not pass bare numbers.

I considered a boolean "showList" extra instead of an int. An int fits better with how the code already reasons about tabs: the listener compares getSelectedTabPosition against 0, and TabLayout addresses tabs by position. A saved tab position is an int anyway, so one representation serves both sources. The cost is that a caller can pass nonsense. I handle that by treating anything other than TAB_LIST as the intro. That matches the old listener's shape, which treats 0 one way and everything else the other. Here, though, I choose the safe default rather than the list.

Overload resolution needs a check. The existing three-argument form is startActivity(Context, int, boolean). The new one is startActivity(Context, int, int). Calls that pass a boolean literal or a boolean variable, such as addPlan in the recommend fragment or true in the plan fragment, still resolve to the boolean version. A boolean never converts to an int in Java. The two-argument callers resolve exactly as before. The existing overloads stay untouched. The first still omits the "addPlan" extra and so still defaults to false, and neither puts a "tab" extra, so they open on the intro as now.

In initData I read the "tab" extra with TAB_INTRO as the default. If savedInstanceState is not null, I let its "tab" value override the extra, using the extra as the fallback. Then I normalise into a new field, initialTab. The comment there currently says initWidget reads "both fields". That stops being true once a third field matters, so I reword it.

In initWidget the listener body moves into a private showTab(int position) helper. The listener then calls showTab(detail_tab.getSelectedTabPosition()). The branches stay identical. Position 0 shows the intro and hides the list. Any other position, including the -1 TabLayout reports when nothing is selected, shows the list. Only the name of the zero changes to TAB_INTRO. I keep the helper because the initial selection and the listener must produce the same visibility, and one copy of that logic is easier to keep in step.

The initial selection is subtle. The listener is attached after the tabs are added, and tab 0 is already selected at that point. Calling select() on tab 0 would only fire onTabReselected, which does nothing. That is fine, because the layout already provides the intro state, so for TAB_INTRO I do nothing. That keeps the default path exactly as it behaves today: no extra visibility calls and no listener calls. For TAB_LIST I fetch getTabAt(initialTab) and call select() after the listener is attached. TabLayout then dispatches onTabSelected, which runs showTab(1) and swaps the views. I null-check the tab returned by getTabAt because that method is declared nullable. After normalisation the index is always 0 or 1, so the check should never fail.

To keep the tab across recreation I override onSaveInstanceState. After calling super, it stores detail_tab.getSelectedTabPosition() under "tab", but only when that position is not negative. If no tab is selected, nothing is stored, and initData falls back to the intent extra. "tab" does not collide with the keys the framework writes for view hierarchy state. The views are bound in onCreate, so detail_tab exists by the time the system asks for state.

The order of events matters for restoration. initData runs before initWidget, as its comment says, so initialTab is settled before the tabs are built and selected. The presenter request in initWidget is unaffected. On recreation it still asks for the course again, as today. When the data arrives, setUI refreshes the adapter. If the list tab is showing, the lessons simply appear in it, which is the behaviour a user would expect.

An example. A caller opens course 12 with the new three-argument tab form and TAB_LIST. The intent carries id 12, addPlan false and tab 1. Under the present code the tab extra would simply be ignored: the intro shows, the list is hidden, and the user must tap "课程列表". Under the new code initialTab becomes 1, tab 1 is selected once the listener exists, showTab(1) hides attention_layout and shows list, and the button reads "学习课程". The share URL still ends in "?id=12".

A second example. PlanFragment opens course 7 with addPlan true and no tab extra. The tab extra defaults to TAB_INTRO and nothing is selected beyond the automatic first tab. The screen looks exactly as it does now, with "添加计划" on the button. If the user then switches to the lesson list and rotates, onSaveInstanceState stores 1. initData reads it back over the missing extra, and the recreated screen reopens on the list rather than the intro. A caller that passes 5 as the tab gets the intro, because only 1 counts as the list.

The header comment describes what the startActivity helpers carry and what initWidget does, so it needs to mention the optional starting tab and its restoration. The comment above the tab setup still holds for the automatic first selection, and I extend it to point at showTab. A test should pin down several things. Opening with TAB_LIST makes list visible and attention_layout gone, with tab 1 selected. Opening with no tab extra, or with an out-of-range value, leaves tab 0 selected and the intro visible. Saving state while on tab 1 and recreating restores tab 1 even when the intent asked for the intro. The existing addPlan paths keep their button text.

@@ -1,8 +1,10 @@
 /*
  * Shows one course and lets the user either add it to a plan or start playing it. The
- * startActivity helpers put the course id and an optional addPlan flag into the intent. initData
- * reads them back, and initWidget uses them to label the main button, build the intro and list
- * tabs, and ask the presenter for the course. The presenter answers through getData, which stores
+ * startActivity helpers put the course id, an optional addPlan flag and an optional starting tab
+ * into the intent. initData reads them back, letting a tab saved before recreation win over the
+ * intent's, and initWidget uses them to label the main button, build the intro and list tabs,
+ * open the wanted tab, and ask the presenter for the course. The presenter answers through
+ * getData, which stores
  * the CourseDetailBean and fills the views. onClick reads that stored bean to play or share.
  * onActivityResult passes results to the UMShareAPI share SDK.
  */
@@ -48,6 +50,14 @@
     private boolean addPlan;
 
     /**
+     * Tab positions accepted by the startActivity overloads that take a starting tab.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_LIST = 1;
+
+    private int initialTab = TAB_INTRO;
+
+    /**
      * Without the addPlan extra, the flag defaults to false, so the main button plays the course.
      */
     public static void startActivity(Context context, int id) {
@@ -63,15 +73,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the course on the given tab, TAB_INTRO or TAB_LIST; any other value falls back to the
+     * intro tab. The main button plays the course.
+     */
+    public static void startActivity(Context context, int id, int tab) {
+        startActivity(context, id, false, tab);
+    }
+
+    public static void startActivity(Context context, int id, boolean addPlan, int tab) {
+        Intent intent = new Intent(context, CurseDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("addPlan", addPlan);
+        intent.putExtra("tab", tab);
+        context.startActivity(intent);
+    }
+
     private int courseID;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Falls back to -1 when the intent has no id; this value is what gets requested and
-        // appended to shareUrl. initWidget reads both fields, so they must be set before it runs.
+        // appended to shareUrl. initWidget reads these fields, so they must be set before it runs.
         courseID = getIntent().getIntExtra("id", -1);
         addPlan = getIntent().getBooleanExtra("addPlan", false);
+        // A tab saved before the activity was recreated wins over the one asked for in the
+        // intent, so rotating the screen keeps the user on the tab they picked. Anything other
+        // than the list tab opens the intro.
+        int tab = getIntent().getIntExtra("tab", TAB_INTRO);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("tab", tab);
+        }
+        initialTab = (tab == TAB_LIST) ? TAB_LIST : TAB_INTRO;
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
@@ -136,19 +170,13 @@
 
         // Adding tabs auto-selects the first one before the listener is attached, so that first
         // selection doesn't fire it; the starting visibility comes from the layout. After that,
-        // tab 0 shows the intro and tab 1 shows the lesson list.
+        // showTab keeps the intro and the lesson list in step with the selected tab.
         detail_tab.addTab(detail_tab.newTab().setText("课程介绍"));
         detail_tab.addTab(detail_tab.newTab().setText("课程列表"));
         detail_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (detail_tab.getSelectedTabPosition() == 0) {
-                    attention_layout.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                } else {
-                    attention_layout.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                }
+                showTab(detail_tab.getSelectedTabPosition());
             }
 
             @Override
@@ -161,6 +189,14 @@
 
             }
         });
+        // Opening on the lesson list selects that tab now that the listener is attached, which
+        // runs showTab; the intro tab is already selected and the layout already shows it.
+        if (initialTab != TAB_INTRO) {
+            TabLayout.Tab startTab = detail_tab.getTabAt(initialTab);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
         // Tapping a lesson opens CurseListDetailActivity with that lesson's id.
         detailListAdapter.setOnItemClickListener((view, pos) ->
                 CurseListDetailActivity.startActivity(CurseDetailActivity.this,
@@ -172,6 +208,19 @@
         shareUrl += "id=" + courseID;
     }
 
+    /**
+     * Shows the intro for the intro tab and the lesson list for any other position.
+     */
+    private void showTab(int position) {
+        if (position == TAB_INTRO) {
+            attention_layout.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            attention_layout.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
@@ -281,6 +330,16 @@
     private String shareUrl = "http://share.example/index.html#/type1?";
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so initData can restore it when the activity is recreated.
+        int position = detail_tab.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt("tab", position);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(CurseDetailActivity.this).onActivityResult(requestCode, resultCode, data);
